The track info dialog is only tested for an asset whose artist, album and year tags have been supplied, and for the live stream. Nothing checks what it shows for a plain asset without tags. Add coverage that such an asset shows its title and description and hides the empty tag fields.

The existing info tests pin down two cases. In the first, row 0 gets artist, album and year through the shadow retriever, and every field but the stream status is shown. In the second, the live stream's status is shown and its artist field is hidden. The third kind of row is a bundled tone that nobody has tagged, such as row 1 ("Tone 2", "A 660 Hz tone"). Its dialog is never opened. If the screen filled the artist, album or year views with empty or placeholder text instead of hiding them, no test would notice. That is the most common case for real assets.

I want a test that opens info on row 1 without registering any metadata. The retriever then probably returns null for every key. The test should expect title "Tone 2" and description "A 660 Hz tone". It should expect null from dialogText for artist, album, year and the stream status, which by dialogText's own rule means those views are not VISIBLE. Today the stream test gives null for artist_text only for the live stream. For the untagged asset none of this is asserted. After the change, all four hidden fields are pinned.

Opening the dialog takes three steps each time: select the INFO group item from the row's context menu, wait for the pending task, then fetch dialog 2. Rather than repeat those steps inline, I add a small helper next to dialogText that takes a row position and returns the delivered dialog. I leave the two existing info tests as they are. The tags test checks the progress dialog between selecting and waiting, so it cannot use the helper. Rewriting the stream test would add churn without adding checks.

The new test registers no file descriptor transform. The asset's source therefore does not match any metadata the shadow retriever holds, which is exactly the untagged situation. Robolectric resets the retriever's static metadata between tests, so the tags added for row 0 in the other test cannot leak into this one. The test also asserts that the dialog is showing, so a task that fails and never shows the dialog fails here instead of passing on null fields.

@@ -155,6 +155,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Chooses info on a row and returns the track info dialog once its task has delivered. */
+    private Dialog trackInfo(int position) throws Exception {
+        activity.onContextItemSelected(groupItem(contextMenu(position), INFO));
+        awaitTrackInfo();
+        return shadowOf(activity).getDialogById(2);
+    }
+
     @Test
     public void listsItsTracksAndATapPlaysOne() throws Exception {
         assertEquals("Tone 1", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
@@ -335,6 +342,19 @@
         assertEquals("2001", dialogText(info, R.id.year_text));
         assertEquals("A 440 Hz tone", dialogText(info, R.id.description_text));
         // An asset has no stream status, so that field is hidden.
+        assertNull(dialogText(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoHidesTheTagsAnAssetLacks() throws Exception {
+        // No tags are attached to the second tone, so only its title and description are shown.
+        Dialog info = trackInfo(1);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 2", dialogText(info, R.id.title_text));
+        assertEquals("A 660 Hz tone", dialogText(info, R.id.description_text));
+        assertNull(dialogText(info, R.id.artist_text));
+        assertNull(dialogText(info, R.id.album_text));
+        assertNull(dialogText(info, R.id.year_text));
         assertNull(dialogText(info, R.id.shoutcast_text));
     }
 
